The chamber recipe view in REI only lays out correctly because the display and setupDisplay quietly agree on list positions. Position 0 is the item, a second output means a gas output, and every later input is a gas. Each gas amount comes from casting the entry's first value back to a gas stack. If the entry lists change shape, or an entry is not a plain gas stack, slots end up in the wrong place or the screen crashes. The display should hold its item and gas parts by meaning, and each gas should carry its amount along with its entry. What REI sees and draws must stay exactly as it is today.

Today ChamberDisplay builds two flat lists for REI. The inputs are the item ingredient followed by one entry per gas from ChamberRecipeLayout.gases. The outputs are the item output, plus a gas entry only when the recipe's gas output is not empty. setupDisplay then takes both lists back through getInputEntries and getOutputEntries and rebuilds the meaning from positions. It reads in.get(0) as the item input and out.get(0) as the item output. It treats out.size() > 1 as "there is a gas output" and out.get(1) as that gas. It takes in.size() - 1 as the gas count, with gas i at input i + 1.

The amounts take two different routes. The gas output amount is read straight from display.recipe.gasOutput(). Each gas input amount is read with ((GasStack) gas.get(0).castValue()).getAmount(). That line assumes the entry is not empty and that its first value is a GasStack. It is the same stack ReiGasEntry.of was given, which holds only if ReiGasEntry keeps the stack as its value, and that is probably the case. So the layout depends on a contract that exists only in a header comment and two places in the code that must agree.

This is fragile in a way that fails badly. If the helpers ever put anything else into the input list, every later gas shifts one slot and the gas count is off by one. An empty entry makes get(0) throw. A non-gas value makes the cast throw a ClassCastException while the recipe screen is being set up. The display already knows the parts when it builds the lists, so throwing that knowledge away and guessing it back from indices is the real weakness.

I want the display to keep its parts as named values. These are the item input ingredient, the item output ingredient, a list of gas inputs in ChamberRecipeLayout.gases order, and an optional gas output. Each gas is a small pair: the EntryIngredient that goes in the slot and the long amount drawn over it, both taken from the same GasStack at construction. I will make this pair a nested record, GasSlot, with a static of(GasStack) factory. The factory wraps the stack through ReiGasEntry.of exactly as the inputs and outputs helpers do today, so the slot contents do not change.

The code suggests one other route: keep the positional lists and just harden setupDisplay with size checks and an instanceof test before the cast. That would swap crashes for silently missing amounts, and the two sides would still need to agree. It treats the symptom. Storing the parts removes the need to decode anything.

The REI-facing lists must stay the same. REI uses getInputEntries and getOutputEntries for lookups, favourites and "uses/recipes" queries. So the inputs helper still produces the item followed by every gas entry in order. The outputs helper still produces List.of(item) or List.of(item, gasEntry). The only difference is that they now assemble those lists from the stored parts. The entry objects in REI's lists are then the very same objects that setupDisplay puts into slots, so the two views cannot drift apart.

Construction has one wrinkle. BasicDisplay needs the lists in the super call, and the parts must be built before that call and then stored in fields. Java does not allow statements before super, so I keep the public-to-package constructor ChamberDisplay(ChamberRecipe). It delegates with this(...) to a private constructor that takes the recipe and the prebuilt parts. The private constructor passes the lists to super and assigns the fields. The recipe id is still passed as the display location through Optional.of(recipe.id()). The ChamberDisplay::new filler registration keeps working because the one-argument constructor keeps its signature and visibility.

The static helpers that build the gas parts need names that do not clash with the new instance accessors gasInputs() and gasOutput(). I name them gasInputsOf and gasOutputOf. gasInputsOf walks ChamberRecipeLayout.gases(recipe) and returns an unmodifiable copy, so nobody can change the gas list through the accessor after construction. gasOutputOf returns Optional.empty() when recipe.gasOutput().isEmpty(). That is the same test the outputs helper uses today, so the presence of the gas output slot follows the same rule as before.

In setupDisplay the local in/out lists go away. The item slots use display.itemInput() and display.itemOutput(). The gas output block is guarded by gasOutput.isPresent() and fills its slot from the stored entry. Its amount now comes from gasOutput.get().amount(). That value was taken from recipe.gasOutput().getAmount() when the display was built, the same number as before, just read at construction instead of in setupDisplay. The label and the drawing lambda stay as they are. The lambda still captures x, y and a local long amount, and x and y remain effectively final.

The gas input loop iterates display.gasInputs() by index, because ChamberRecipeLayout.gasX and gasY take the index. It takes each slot's entry and amount directly, so there is no cast left. The footer is computed from gases.size() instead of inputCount. I update the comments that described the old positional reading. That covers the file header, the "second output entry" remark, the "Input 0 is the item" remark, the "cast to GasStack" remark and the ChamberDisplay Javadoc, which no longer needs the recipe for the gas output amount, only for duration and energy.

Take an example recipe with two gases of 100 and 250 and a gas output of 50. Today in has three entries, so inputCount is 2. The gas slots get amounts 100 and 250 from the casts, out has two entries so the gas output slot appears with 50, and the footer uses ChamberRecipeLayout.footer(2), which the existing comment puts at y + 79. With the new lines gasInputs has two slots with amounts 100 and 250, gasOutput is present with 50, and the footer uses footer(2). The picture is identical. For a recipe with no gases and an empty gas output, today in has one entry, the loop runs zero times, out has one entry, so there is no gas output block, and the footer uses footer(0). The new code gets an empty gasInputs, an empty Optional and footer(0).

GasStack stays imported, now used by the factory and gasInputsOf. ArrayList, List and Optional are still used. EntryIngredient and EntryIngredients keep their current calls. No new import is needed. The nested record sits inside the category record, where it is implicitly static and visible to setupDisplay and ChamberDisplay alike. getCategoryIdentifier, ID, the width and the fixed height are untouched. So is the separate ReiCompat registration, which still calls new ChamberReiCategory(...), addWorkstations with ID, and registerFiller with ChamberDisplay::new.

A test should build a ChamberDisplay from a recipe with gases and a gas output. It should check that getInputEntries is the item followed by the gas entries in ChamberRecipeLayout.gases order, and that getOutputEntries has two entries. It should check that gasInputs() amounts equal the source stacks' amounts and that the entries in gasInputs() are the same objects as inputs 1 onward. A second case with an empty gas output should check that getOutputEntries has size one and gasOutput() is empty.

@@ -1,10 +1,10 @@
 /*
  * Supplies the REI category for chamber recipes and the ChamberDisplay that wraps each recipe. The
- * display builds its lists in a fixed shape: inputs are the item ingredient followed by one entry
- * per gas from ChamberRecipeLayout.gases, and outputs are the item plus the gas output only when
- * there is one. setupDisplay relies on that shape, reading position 0 of each list as the item, a
- * second output as the gas output, and every later input as a gas. Positions come from
- * ChamberRecipeLayout shifted by a 4-pixel margin.
+ * display keeps its item input, item output, gas inputs (in ChamberRecipeLayout.gases order) and
+ * optional gas output as named parts, each gas carrying its entry and amount together, and
+ * setupDisplay lays out those parts rather than positions in the REI entry lists. The entry lists
+ * handed to REI still hold the item followed by the gases. Positions come from ChamberRecipeLayout
+ * shifted by a 4-pixel margin.
  */
 package net.zenlavio.chickenroost.integration;
 
@@ -69,23 +69,24 @@
     public List<Widget> setupDisplay(ChamberDisplay display, Rectangle bounds) {
         // Origin inside the 4-pixel margin; every position below is relative to it.
         int x = bounds.getX() + 4, y = bounds.getY() + 4;
-        List<EntryIngredient> in = display.getInputEntries(), out = display.getOutputEntries();
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
         widgets.add(Widgets.createSlot(new Point(x + ChamberRecipeLayout.ITEM_INPUT,
-                y + ChamberRecipeLayout.ITEM_Y)).entries(in.get(0)).markInput());
+                y + ChamberRecipeLayout.ITEM_Y)).entries(display.itemInput()).markInput());
         widgets.add(Widgets.createSlot(new Point(x + ChamberRecipeLayout.ITEM_OUTPUT,
-                y + ChamberRecipeLayout.ITEM_Y)).entries(out.get(0)).markOutput());
-        // A second output entry exists only when the recipe has a gas output, so its slot, label
-        // and amount are added together.
-        if (out.size() > 1) {
+                y + ChamberRecipeLayout.ITEM_Y)).entries(display.itemOutput()).markOutput());
+        // The display has a gas output only when the recipe has one, so its slot, label and amount
+        // are added together.
+        Optional<GasSlot> gasOutput = display.gasOutput();
+        if (gasOutput.isPresent()) {
             widgets.add(Widgets.createSlot(new Point(x + ChamberRecipeLayout.GAS_OUTPUT,
-                    y + ChamberRecipeLayout.ITEM_Y)).entries(out.get(1)).markOutput());
+                    y + ChamberRecipeLayout.ITEM_Y)).entries(gasOutput.get().entry()).markOutput());
             widgets.add(Widgets.createLabel(new Point(x + ChamberRecipeLayout.WIDTH - 4,
                     y + ChamberRecipeLayout.GAS_OUTPUT_LABEL_Y), ChamberRecipeLayout.gasOutput())
                     .rightAligned().noShadow().color(0xFF404040));
-            // Amount is read once here and captured by the drawing lambda.
-            long amount = display.recipe.gasOutput().getAmount();
+            // Amount was taken from the same stack as the slot's entry and is captured by the
+            // drawing lambda.
+            long amount = gasOutput.get().amount();
             widgets.add(Widgets.createDrawableWidget((gui, pose, mouseX, mouseY, delta) ->
                     ChamberRecipeLayout.drawGasAmount(pose, x + ChamberRecipeLayout.GAS_OUTPUT,
                             y + ChamberRecipeLayout.ITEM_Y, amount)));
@@ -96,21 +97,20 @@
         widgets.add(Widgets.createLabel(new Point(x + 4, y + ChamberRecipeLayout.GRID_Y - 12),
                 ChamberRecipeLayout.gasInputs()).leftAligned().noShadow().color(0xFF404040));
 
-        // Input 0 is the item, so the gas count is the size minus one, and gas index i is at input
-        // i + 1.
-        int inputCount = in.size() - 1;
-        for (int index = 0; index < inputCount; index++) {
+        // Gas index i is placed by ChamberRecipeLayout; its entry and amount come from the same
+        // slot, so no entry value has to be cast back to a GasStack.
+        List<GasSlot> gases = display.gasInputs();
+        for (int index = 0; index < gases.size(); index++) {
             int slotX = x + ChamberRecipeLayout.gasX(index), slotY = y + ChamberRecipeLayout.gasY(index);
-            EntryIngredient gas = in.get(index + 1);
-            // Amount comes from the first value in the entry, cast to GasStack.
-            long amount = ((GasStack) gas.get(0).castValue()).getAmount();
-            widgets.add(Widgets.createSlot(new Point(slotX, slotY)).entries(gas).markInput());
+            GasSlot gas = gases.get(index);
+            long amount = gas.amount();
+            widgets.add(Widgets.createSlot(new Point(slotX, slotY)).entries(gas.entry()).markInput());
             widgets.add(Widgets.createDrawableWidget((gui, pose, mouseX, mouseY, delta) ->
                     ChamberRecipeLayout.drawGasAmount(pose, slotX, slotY, amount)));
         }
         // Footer follows this display's own gas rows while the height stays fixed. For example, 2
         // gases put it at y + 79.
-        int footer = y + ChamberRecipeLayout.footer(inputCount);
+        int footer = y + ChamberRecipeLayout.footer(gases.size());
         widgets.add(Widgets.createLabel(new Point(x + 4, footer), ChamberRecipeLayout.time(display.recipe))
                 .leftAligned().noShadow().color(0xFF404040));
         widgets.add(Widgets.createLabel(new Point(x + ChamberRecipeLayout.WIDTH - 4, footer),
@@ -120,30 +120,82 @@
     }
 
     /**
-     * Keeps the recipe so setupDisplay can read duration, energy and the gas output amount.
+     * One gas slot of a display: the REI entry shown in the slot and the amount drawn over it, both
+     * taken from the same GasStack.
+     */
+    record GasSlot(EntryIngredient entry, long amount) {
+        static GasSlot of(GasStack gas) {
+            return new GasSlot(EntryIngredient.of(ReiGasEntry.of(gas)), gas.getAmount());
+        }
+    }
+
+    /**
+     * Keeps the recipe so setupDisplay can read duration and energy, and keeps the item and gas
+     * parts that setupDisplay lays out.
      */
     static final class ChamberDisplay extends BasicDisplay {
         private final ChamberRecipe recipe;
+        private final EntryIngredient itemInput, itemOutput;
+        private final List<GasSlot> gasInputs;
+        private final Optional<GasSlot> gasOutput;
 
         ChamberDisplay(ChamberRecipe recipe) {
-            // Entry lists are built by the static helpers, and the recipe id is passed as the
-            // display's location.
-            super(inputs(recipe), outputs(recipe), Optional.of(recipe.id()));
+            // Every part is built once from the recipe and shared by the REI entry lists and the
+            // layout; the recipe id is passed as the display's location.
+            this(recipe, EntryIngredients.ofIngredient(recipe.input()), EntryIngredients.of(recipe.output()),
+                    gasInputsOf(recipe), gasOutputOf(recipe));
+        }
+
+        private ChamberDisplay(ChamberRecipe recipe, EntryIngredient itemInput, EntryIngredient itemOutput,
+                List<GasSlot> gasInputs, Optional<GasSlot> gasOutput) {
+            super(inputs(itemInput, gasInputs), outputs(itemOutput, gasOutput), Optional.of(recipe.id()));
             this.recipe = recipe;
-        }
-
-        private static List<EntryIngredient> inputs(ChamberRecipe recipe) {
+            this.itemInput = itemInput;
+            this.itemOutput = itemOutput;
+            this.gasInputs = gasInputs;
+            this.gasOutput = gasOutput;
+        }
+
+        EntryIngredient itemInput() {
+            return itemInput;
+        }
+
+        EntryIngredient itemOutput() {
+            return itemOutput;
+        }
+
+        /** Gas inputs in ChamberRecipeLayout.gases order. */
+        List<GasSlot> gasInputs() {
+            return gasInputs;
+        }
+
+        /** Empty when the recipe's gas output is empty. */
+        Optional<GasSlot> gasOutput() {
+            return gasOutput;
+        }
+
+        private static List<GasSlot> gasInputsOf(ChamberRecipe recipe) {
+            List<GasSlot> slots = new ArrayList<>();
+            for (GasStack gas : ChamberRecipeLayout.gases(recipe))
+                slots.add(GasSlot.of(gas));
+            return List.copyOf(slots);
+        }
+
+        private static Optional<GasSlot> gasOutputOf(ChamberRecipe recipe) {
+            return recipe.gasOutput().isEmpty() ? Optional.empty()
+                    : Optional.of(GasSlot.of(recipe.gasOutput()));
+        }
+
+        private static List<EntryIngredient> inputs(EntryIngredient item, List<GasSlot> gases) {
             List<EntryIngredient> entries = new ArrayList<>();
-            entries.add(EntryIngredients.ofIngredient(recipe.input()));
-            for (GasStack gas : ChamberRecipeLayout.gases(recipe))
-                entries.add(EntryIngredient.of(ReiGasEntry.of(gas)));
+            entries.add(item);
+            for (GasSlot gas : gases)
+                entries.add(gas.entry());
             return entries;
         }
 
-        private static List<EntryIngredient> outputs(ChamberRecipe recipe) {
-            EntryIngredient item = EntryIngredients.of(recipe.output());
-            return recipe.gasOutput().isEmpty() ? List.of(item)
-                    : List.of(item, EntryIngredient.of(ReiGasEntry.of(recipe.gasOutput())));
+        private static List<EntryIngredient> outputs(EntryIngredient item, Optional<GasSlot> gas) {
+            return gas.isEmpty() ? List.of(item) : List.of(item, gas.get().entry());
         }
 
         @Override
